The Empty factories record the picture and its sizes even when the caller says the picture is hidden. A call such as create(text, false, 400, 180, "img") yields showImage false while image, imageWidth and imageHeight still carry values. The payload then describes a picture that is not shown, and the front end could reserve space for it from those sizes. The same applies to every overload that passes through the five-argument one. When showImage is false, the factories should leave the picture and its sizes unset. The comments that promise non-null sizes must say when that holds.

The five-argument factory, create(String, boolean, Integer, Integer, String), first calls create(text, showImage). It then always calls setImageWidth, setImageHeight and setImage with whatever it was given. Nothing ties those three fields to the showImage flag. Every richer factory goes through this one, so all of them share this: the six-argument overload with isRefreshRetry, the eight-argument overload with margin, height and text colour, and createByAbiReport.

The result is an object that disagrees with itself. The class treats the picture as optional, and showImage is the switch that says whether it appears. Yet the other picture fields ignore that switch. The sizes are layout hints, like marginTop and height. A client that sizes the empty state from imageWidth and imageHeight could leave a 400 by 180 gap for a picture it was told not to draw. An image key sent next to showImage false is also misleading to anyone reading the payload.

Take create("暂无数据", false, 400, 180, "empty") today. It gives text "暂无数据", showImage false, imageWidth 400, imageHeight 180 and image "empty". After the fix the same call gives showImage false and leaves imageWidth, imageHeight and image null. Now take create(msg, true, 400, 180, image, true). It still gives showImage true, imageWidth 400, imageHeight 180, the given image and isRefreshRetry true. Nothing changes when the picture is shown.

I want to fix this at the one place where the three fields are set, the five-argument overload. When showImage is false it returns the object from create(text, showImage) without touching the picture fields. Otherwise it sets them as it does now. The six-argument and eight-argument overloads and createByAbiReport all delegate to it, so they pick up the rule with no body changes of their own. That keeps the chaining the header comment describes: each larger overload calls a smaller one and adds only its own fields.

One alternative is to write a custom setShowImage that clears the picture fields when it is set to false. Lombok's @Data would then skip generating that setter. But that only covers one order of calls: a later setImage would bring the inconsistency back. It would also change how a plain setter behaves for any code that builds an Empty by hand or fills it from JSON, where field order is not under our control. Keeping the rule in the factories limits it to the code paths whose job is to build a consistent empty state.

Another option is to reject the combination by throwing when showImage is false but an image is given. That would turn a harmless call into a failure for a purely cosmetic mismatch. The factories are meant to be lenient builders, so dropping the unused values fits them better.

In the eight-argument overload, marginTop, height and textColor must still be set when showImage is false. They shape the text block, not the picture, so they are set after the delegated call as they are now. The same goes for isRefreshRetry in the six-argument overload and the text colour in createByAbiReport. Only image, imageWidth and imageHeight depend on the flag.

Several comments become wrong and need fixing. The six-argument overload promises that "sizes set through this path are never null". That now holds only when showImage is true; with false they stay null. The eight-argument overload says it reuses the five-argument one "for text, picture and sizes", which is still true, but it should say the picture is conditional while margin, height and colour are not. The comment in createByAbiReport says the showImage flag and the sizes describe the picture. It should add that the sizes survive only when the flag is true. I will also add a line to the file header and to the Chinese field comment on showImage, so the rule is stated where the fields are declared.

Callers see no difference in practice. The places that pass explicit sizes or an image all pass true: the six-argument call with 400 and 180, the five-argument call with imageWidth, imageHeight and image, and createByAbiReport. The two-argument calls set no picture at all. The one-argument calls keep showImage at its default false and set nothing else. UiBotRenderData also calls create, and I would still check which overload it uses and what flag it passes, though it most likely passes true when it supplies a picture.

Null handling does not change when the picture is shown. A null width or height passed to the Integer overload still leaves that size unset, as its comment says. createByAbiReport still passes a null image, and it still relies on the sizes and the flag alone. The int overloads still box their sizes, so with showImage true those sizes are never null.

A test should cover both sides of the flag for each factory that takes picture data. With showImage false, the five-argument, six-argument, eight-argument and createByAbiReport factories should all leave image, imageWidth and imageHeight null. In the same calls, marginTop, height, textColor and isRefreshRetry should still be set where their overload takes them. With showImage true, the fields should match the arguments exactly, including a null width passed to the Integer overload staying null. The existing create(text) case should still give showImage false and null picture fields.

The change stays small. One early return sits in the one factory that owns the picture fields, and the comments are corrected so they match it. The other bodies and the public signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Describes the EMPTY placeholder component: a text, an optional picture and layout hints. The
  * create overloads chain, each larger one calling a smaller one and then setting its extra fields,
- * so text and showImage are set the same way on every path.
+ * so text and showImage are set the same way on every path. The picture and its sizes are kept
+ * only when showImage is true, so a hidden picture never carries an image key or a size.
  */
 package com.drarenor.mobile.mobileuibot.core.component.basic;
 
@@ -27,6 +28,7 @@
 
     /**
      * 是否显示图片
+     * 为 false 时，工厂方法不记录图片及其宽高
      */
     private Boolean showImage = false;
 
@@ -80,10 +82,15 @@
     }
 
     /**
-     * The image sizes are boxed Integers here, so passing null leaves a size unset.
+     * The image sizes are boxed Integers here, so passing null leaves a size unset. The image and
+     * sizes are only recorded when showImage is true; with showImage false all three stay null, so
+     * the payload never describes a picture that is not shown.
      */
     public static Empty create(String text, boolean showImage, Integer imageWidth, Integer imageHeight, String image) {
         Empty empty = create(text, showImage);
+        if (!showImage) {
+            return empty;
+        }
         empty.setImageWidth(imageWidth);
         empty.setImageHeight(imageHeight);
         empty.setImage(image);
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Takes int sizes, which box into the Integer overload, so sizes set through this path are
-     * never null.
+     * Takes int sizes, which box into the Integer overload, so when showImage is true the sizes set
+     * through this path are never null; when showImage is false they stay null like the image.
+     * isRefreshRetry is set either way.
      */
     public static Empty create(String text, boolean showImage, int imageWidth, int imageHeight, String image, boolean isRefreshRetry) {
         Empty empty = create(text, showImage, imageWidth, imageHeight, image);
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Reuses the five-argument overload for text, picture and sizes, then adds margin, height and
-     * text colour; isRefreshRetry stays null.
+     * Reuses the five-argument overload for text, picture and sizes, so the picture and its sizes are
+     * only kept when showImage is true; margin, height and text colour are added either way, since
+     * they lay out the text as well. isRefreshRetry stays null.
      */
     public static Empty create(String text, boolean showImage, int marginTop, int height, int imageWidth, int imageHeight, String textColor, String image) {
         Empty empty = create(text, showImage, imageWidth, imageHeight, image);
@@ -116,8 +125,8 @@
      * ABI 报表页的空状态（文字颜色另给）
      */
     public static Empty createByAbiReport(String text, boolean showImage, int imageWidth, int imageHeight, String textColor) {
-        // Passes a null image, so only the showImage flag and the sizes describe the picture; the
-        // text colour is set afterwards.
+        // Passes a null image, so only the showImage flag and the sizes describe the picture, and
+        // the sizes are kept only when showImage is true; the text colour is set either way.
         Empty empty = create(text, showImage, imageWidth, imageHeight, null);
         empty.setTextColor(textColor);
         return empty;
